The family-concern interval can drift away from what the router really holds. The interval wheel, the rate label and the value sent with each request come from separate hard-coded lists and from a value that the wheel overwrites while it scrolls. A rejected change is never rolled back, so the next switch toggle silently sends the interval the router just refused. An interval outside the three presets shows one choice on the wheel but sends a different value. The screen should always show and send the setting the router last accepted. The value sent from the interval dialog should be the one on screen. A failed request should leave nothing stale behind.

Today one field, notify_interval, does three jobs. GET_SWITCH loads it from accessDev.notifyInterval. onScrollingFinished overwrites it as soon as the wheel stops. Both the switch click and the dialog's OK button send it with setFamilyConcernSetting. The Cancel button can restore the snapshot taken when the dialog opened. Nothing restores it after a request fails, though. The SET failure branch only calls family_concern_switch.setChecked(accessDev.enableAccessFamilyNotify).

Here is a concrete case. The router holds 21600. The user opens the dialog, scrolls to the 24 label, and onScrollingFinished sets notify_interval to 86400. OK sends "86400" and the router rejects it. The switch is reset, but notify_interval stays at 86400. The rate label still shows the 6 label, because the SET case runs showViews only on success. If the user then flips the switch, the click handler sends String.valueOf(notify_interval), which is "86400", along with the new switch state. The refused interval goes out again without the user asking. The next time the dialog opens, getIntervalWheelIndex sees 86400 and preselects index 2, even though the router still holds 6 hours.

The second problem is the case where the router reports an interval that is not one of the three presets. Say it reports 3600. showNotifyInterval leaves the label unchanged, and getIntervalWheelIndex falls back to index 0, so the wheel shows the 6 label. Once loaded, notify_interval changes only in onScrollingFinished and on Cancel. If the user presses OK without moving the wheel, "3600" is sent while the screen says 6 hours. Reading the wheel in a scroll callback also means that pressing OK while a fling is still settling may send the previous choice. Most likely the current item is not final until scrolling ends.

A third, smaller issue is duplication. The mapping between seconds, wheel index and label lives in four places: the interval_string array built in onCreate, getIntervalWheelIndex, getIntervalFromWheel and showNotifyInterval. The comment on interval_string warns the reader that getIntervalWheelIndex and getIntervalFromWheel must match it.

I want to separate what the router is known to hold from what is being asked for. I will keep two confirmed values, confirmedEnabled and confirmedInterval. GET_SWITCH loads them from accessDev, and they change only when a SET reply reports success. A request records its values as pendingEnabled and pendingInterval. On success the SET case copies the pending values into the confirmed ones and calls showViews. On failure nothing needs undoing except the switch, which goes back to confirmedEnabled. The interval was never overwritten, because the wheel no longer writes to any field. With that, notify_interval has no job left, so it goes away. Each use becomes either confirmedInterval or a value read from the wheel when OK is pressed.

showViews will now draw visibility and the rate label from the confirmed values instead of accessDev.enableAccessFamilyNotify and accessDev.notifyInterval. The library probably updates those fields after a successful set, and in that case both sources agree. If it does not, the confirmed values are the only ones that reflect what was just accepted. The earlier reads of accessDev.m_FamilyConcernDataList for mData stay as they are, because the list is still owned by the router object.

Both setting requests go through one helper, sendFamilyConcernSetting. It records the pending values, shows the loading dialog, and calls setFamilyConcernSetting with String.valueOf of the boolean and the interval. String.valueOf(true) is "true", so the wire format is exactly the same as the old literals. The switch handler passes family_concern_switch.isChecked(), which is the state the toggle has already flipped to, together with confirmedInterval. The dialog's OK passes confirmedEnabled and the interval read from the wheel. The old handler called setChecked with the value it had just read, which had no effect, and that call goes away.

The mapping becomes a single pair of parallel arrays, INTERVAL_SECONDS and INTERVAL_LABELS, in wheel order. onCreate builds interval_string from the labels. getIntervalFromWheel indexes the seconds and still returns 0 for an out-of-range index. showNotifyInterval searches for an exact match and, as before, leaves the text alone for any other value. I considered adding a fourth wheel entry for a non-preset router value. There is no label resource to name an arbitrary hour count, and inventing unlocalised text would be worse.

Instead, getIntervalWheelIndex takes the interval as a parameter and selects the nearest preset. It compares distances as longs, so extreme ints cannot overflow, and a strict less-than means a tie keeps the shorter choice. 43200 still gives index 1. 3600 gives index 0, and 172800 gives index 2. Because OK now reads notify_interval_mydateview.getCurrentItem() at the moment of the press, pressing OK on a router value of 3600 without touching the wheel sends 21600. That matches the label on screen instead of silently resending 3600. With no scroll listener left, the import of MyDateViewScrollListener goes too. Cancel now just dismisses, since there is nothing to restore.

OK gains two early exits. The first is when the chosen interval equals confirmedInterval: then no request, no loading dialog and no success toast happen, because nothing would change. The second is when the mapping returns 0, which can only happen for an index outside the table. Sending zero seconds would never be a meaningful request. Today a re-confirm of the same value does trigger a round trip and a toast. Dropping that is deliberate.

Now the edge cases. Before the first GET_SWITCH the confirmed values are false and 0. The old notify_interval also started at 0, so a switch tap during the initial load sends the same interval as before. The loading dialog most likely covers the screen at that point anyway. The interval dialog can only be reached when the rate layout is visible. showViews makes it visible only when confirmedEnabled is true, so sending confirmedEnabled from OK matches what the old code took from the switch.

The GET_SWITCH case also calls showNotifyInterval on the freshly loaded value. Later setting replies then refresh the label as well as the switch. The first reply still chains the list fetch through bFirstInActivity exactly as before.

Tests should cover a few things. First, a rejected interval change followed by a switch toggle must send the previously confirmed interval. Second, a router interval of 3600 must preselect index 0 and, on OK without scrolling, send 21600. Third, choosing the interval already held must send no request. Fourth, a successful interval change must update the rate label even if accessDev.notifyInterval is left untouched. Fifth, the wheel labels and the seconds must stay aligned: index 2 must show the 24 label and send 86400.

@@ -41,7 +41,6 @@
 import com.talletia.homegatewayrouter.utils.RouterEventReporter;
 import com.talletia.homegatewayrouter.widget.ArrayMyDateAdapter;
 import com.talletia.homegatewayrouter.widget.MyDateView;
-import com.talletia.homegatewayrouter.widget.MyDateViewScrollListener;
 import com.talletia.slui.AlertDialog;
 import com.talletia.slui.LoadingDialog;
 
@@ -87,17 +86,34 @@
 
     private MyAdapter adapter;
     /**
-     * Three labels in the order 6, 12, 24. Wheel index 0, 1 and 2 must match getIntervalWheelIndex
-     * and getIntervalFromWheel.
+     * The interval choices in seconds, in wheel order. INTERVAL_LABELS holds the matching label for
+     * each entry, so index i of both arrays describes the same choice.
+     */
+    private final static int[] INTERVAL_SECONDS = {6 * 3600, 12 * 3600, 24 * 3600};
+    private final static int[] INTERVAL_LABELS = {R.string.family_concern_rate_6,
+                                                  R.string.family_concern_rate_12,
+                                                  R.string.family_concern_rate_24};
+
+    /**
+     * Wheel labels built from INTERVAL_LABELS in onCreate, so wheel index i stands for
+     * INTERVAL_SECONDS[i].
      */
     private String[] interval_string;
 
     /**
-     * Interval in seconds, for example 21600 = 6 * 3600. It is loaded on GET_SWITCH, changed when
-     * wheel scrolling ends, restored on dialog cancel, and sent with every setFamilyConcernSetting
-     * call.
-     */
-    private int notify_interval;
+     * Last setting the router is known to hold. It is loaded on GET_SWITCH and replaced only when
+     * a set request succeeds. The views are drawn from these values, and a failed request falls
+     * back to them.
+     */
+    private boolean confirmedEnabled = false;
+    private int confirmedInterval = 0;
+
+    /**
+     * Values sent with the set request that is waiting for its reply. They become the confirmed
+     * setting only if the SET reply reports success.
+     */
+    private boolean pendingEnabled = false;
+    private int pendingInterval = 0;
     /**
      * Rows for the adapter and for the add screen's filter extra. It starts empty, so the list
      * shows 0 rows before the first load, and it is later replaced by a reference to
@@ -220,19 +236,10 @@
         family_concern_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading dialog goes up before the request. The SET case in the handler
-                // removes it whether the request succeeded or failed.
-                loadingDialog = showHomecareLoadingDialog(FamilyConcernActivity.this, loadingDialog, getString(R.string.dialog_tip));
                 // A ToggleButton has already flipped when onClick runs, so isChecked is the new
-                // state the user wants. If the router rejects it, the SET case puts the switch
-                // back to accessDev.enableAccessFamilyNotify.
-                if (family_concern_switch.isChecked()){
-                    family_concern_switch.setChecked(true);
-                    accessDev.setFamilyConcernSetting("true", String.valueOf(notify_interval), m_setFamilyConcernSettingListener);
-                }else{
-                    family_concern_switch.setChecked(false);
-                    accessDev.setFamilyConcernSetting("false", String.valueOf(notify_interval), m_setFamilyConcernSettingListener);
-                }
+                // state the user wants. The interval stays at the confirmed value. If the router
+                // rejects the request, the SET case puts the switch back to confirmedEnabled.
+                sendFamilyConcernSetting(family_concern_switch.isChecked(), confirmedInterval);
             }
         });
 
@@ -256,6 +263,19 @@
                 startActivityForResult(intent,0);
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and asks the router to store the given switch state and interval.
+     * The values are kept as pending until the SET reply decides whether they become confirmed.
+     */
+    private void sendFamilyConcernSetting(boolean enable, int interval) {
+        pendingEnabled = enable;
+        pendingInterval = interval;
+        // The loading dialog goes up before the request. The SET case in the handler removes it
+        // whether the request succeeded or failed.
+        loadingDialog = showHomecareLoadingDialog(FamilyConcernActivity.this, loadingDialog, getString(R.string.dialog_tip));
+        accessDev.setFamilyConcernSetting(String.valueOf(enable), String.valueOf(interval), m_setFamilyConcernSettingListener);
     }
 
     @Override
@@ -371,8 +391,10 @@
                             accessDev.getFamilyConcernList(m_listFamilyConcernListener);
                         }
 
-                        notify_interval = accessDev.notifyInterval;
-                        family_concern_switch.setChecked(accessDev.enableAccessFamilyNotify);
+                        confirmedEnabled = accessDev.enableAccessFamilyNotify;
+                        confirmedInterval = accessDev.notifyInterval;
+                        family_concern_switch.setChecked(confirmedEnabled);
+                        showNotifyInterval(confirmedInterval);
                         break;
                     case GET_LIST:
                         removeLoadingDialog(loadingDialog);
@@ -396,13 +418,17 @@
                         }
                         break;
                     case SET:
-                        // On success, showViews redraws from the router's current values. On
-                        // failure only the switch is reverted.
+                        // On success the pending values become the confirmed setting and showViews
+                        // redraws from them. On failure the switch goes back to the confirmed
+                        // state; the confirmed interval was never touched, so later requests keep
+                        // sending the value the router holds.
                         if ((boolean) msg.obj) {
+                            confirmedEnabled = pendingEnabled;
+                            confirmedInterval = pendingInterval;
                             ZNotify.Notify(FamilyConcernActivity.this, getString(R.string.family_concern_del_set));
                             showViews();
                         } else {
-                            family_concern_switch.setChecked(accessDev.enableAccessFamilyNotify);
+                            family_concern_switch.setChecked(confirmedEnabled);
                         }
                         removeLoadingDialog(loadingDialog);
                         break;
@@ -460,9 +486,10 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         initActionBar(getSupportActionBar(), R.string.family_concern_title);
 
-        interval_string = new String[]{getResources().getString(R.string.family_concern_rate_6),
-                                                getResources().getString(R.string.family_concern_rate_12),
-                                                getResources().getString(R.string.family_concern_rate_24)};
+        interval_string = new String[INTERVAL_LABELS.length];
+        for (int i = 0; i < INTERVAL_LABELS.length; i++) {
+            interval_string[i] = getResources().getString(INTERVAL_LABELS[i]);
+        }
 
         refreshHandler = new UIHandler();
 
@@ -518,27 +545,19 @@
     }
 
     private void showNotifyInterval(int interval){
-        // Maps seconds to a label: 21600 to the 6 label, 43200 to 12, 86400 to 24. Any other value
-        // leaves the text unchanged.
-        switch (interval){
-            case 21600:
-                family_concern_rate.setText(getResources().getString(R.string.family_concern_rate_6));
-                break;
-            case 43200:
-                family_concern_rate.setText(getResources().getString(R.string.family_concern_rate_12));
-                break;
-            case 86400:
-                family_concern_rate.setText(getResources().getString(R.string.family_concern_rate_24));
-                break;
-            default:
-                break;
-        }
-
+        // Looks the seconds up in INTERVAL_SECONDS and shows the matching label: 21600 to the 6
+        // label, 43200 to 12, 86400 to 24. Any other value leaves the text unchanged.
+        for (int i = 0; i < INTERVAL_SECONDS.length; i++) {
+            if (INTERVAL_SECONDS[i] == interval) {
+                family_concern_rate.setText(getResources().getString(INTERVAL_LABELS[i]));
+                return;
+            }
+        }
     }
 
     private void showViews(){
-        // Refreshes every view from the router's current state, so it is only called after a list
-        // or setting reply.
+        // Refreshes every view from the router's list and the confirmed setting, so it is only
+        // called after a list or setting reply.
         mData = accessDev.m_FamilyConcernDataList;
         device_num.setText(String.format(getResources().getString(R.string.family_concern_device_num),mData.size()));
 
@@ -553,7 +572,7 @@
             empty.setVisibility(View.GONE);
         }
 
-        if(accessDev.enableAccessFamilyNotify){
+        if(confirmedEnabled){
             family_concern_rate_text.setVisibility(View.VISIBLE);
             set_family_concern_rate_layout.setVisibility(View.VISIBLE);
             add_device_layout.setVisibility(View.VISIBLE);
@@ -565,28 +584,23 @@
             set_family_concern_rate_layout.setVisibility(View.GONE);
         }
 
-        showNotifyInterval(accessDev.notifyInterval);
-    }
-
-    /**
-     * Inverse of getIntervalFromWheel, for example 43200 gives index 1. An unknown interval falls
-     * back to index 0, the 6-hour label.
-     */
-    private int getIntervalWheelIndex() {
+        showNotifyInterval(confirmedInterval);
+    }
+
+    /**
+     * Inverse of getIntervalFromWheel, for example 43200 gives index 1. An interval that is not
+     * one of the choices gives the nearest choice, for example 3600 gives index 0 and 172800
+     * gives index 2. On a tie the shorter choice wins.
+     */
+    private int getIntervalWheelIndex(int interval) {
         int index = 0;
-        switch(notify_interval){
-            case 21600:
-                index = 0;
-                break;
-            case 43200:
-                index = 1;
-                break;
-            case 86400:
-                index = 2;
-                break;
-            default:
-                index = 0;
-                break;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < INTERVAL_SECONDS.length; i++) {
+            long distance = Math.abs((long) interval - INTERVAL_SECONDS[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                index = i;
+            }
         }
 
         return index;
@@ -595,50 +609,25 @@
     /* 初始化通知间隔选择滚轮 */
     private void initTimeWheel() {
         /* Create a MyDateAdpater for our wheelView */
-        int weekStart = getIntervalWheelIndex();
+        int weekStart = getIntervalWheelIndex(confirmedInterval);
         // The visible count equals the label count, so all three choices are on screen at once.
         // Cyclic lets the wheel wrap from 24 back to 6.
         notify_interval_mydateview.setAdapter(new ArrayMyDateAdapter<String>(interval_string, interval_string.length));
         notify_interval_mydateview.setCyclic(true);
         notify_interval_mydateview.setCurrentItem(weekStart);
         notify_interval_mydateview.setVisibleItems(interval_string.length);
-
-        MyDateViewScrollListener scrollListener = new MyDateViewScrollListener() {
-            public void onScrollingStarted(MyDateView wheel) {
-            }
-
-            // notify_interval changes only when scrolling ends. Nothing is sent to the router
-            // until OK is pressed.
-            public void onScrollingFinished(MyDateView wheel) {
-                int start = notify_interval_mydateview.getCurrentItem();
-                notify_interval = getIntervalFromWheel(start);
-            }
-        };
-        notify_interval_mydateview.addScrollingListener(scrollListener);
-
-    }
-
-    /**
-     * Wheel index to seconds, for example 2 gives 24 * 3600 = 86400. An out-of-range index returns
-     * 0.
+        // The wheel is read only when OK is pressed, so scrolling changes nothing by itself.
+    }
+
+    /**
+     * Wheel index to seconds through INTERVAL_SECONDS, for example 2 gives 24 * 3600 = 86400. An
+     * out-of-range index returns 0.
      */
     private int getIntervalFromWheel(int which) {
-        int interval = 0;;
-        switch(which){
-            case 0:
-                interval = 6*3600;
-                break;
-            case 1:
-                interval = 12*3600;
-                break;
-            case 2:
-                interval = 24*3600;
-                break;
-            default:
-                break;
-        }
-
-        return interval;
+        if (which < 0 || which >= INTERVAL_SECONDS.length) {
+            return 0;
+        }
+        return INTERVAL_SECONDS[which];
     }
 
     private void showIntervalDialog(){
@@ -651,17 +640,14 @@
             return;
 
         notify_interval_mydateview = alarm_view.findViewById(R.id.notify_interval);
-        // Snapshot taken before the wheel can change notify_interval, so Cancel can restore the
-        // value from before the dialog opened.
-        final int previousInterval = notify_interval;
         initTimeWheel();
 
         TextView cancelBtn = popupTimer.getContentView().findViewById(R.id.cancel);
         TextView okBtn = popupTimer.getContentView().findViewById(R.id.ok);
+        // The wheel never changes the confirmed setting, so Cancel only closes the dialog.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notify_interval = previousInterval;
                 popupTimer.dismiss();
             }
         });
@@ -670,10 +656,17 @@
             @Override
             public void onClick(View v) {
                 popupTimer.dismiss();
-                loadingDialog = showHomecareLoadingDialog(FamilyConcernActivity.this, loadingDialog, getString(R.string.dialog_tip));
-                // Sends the switch's current state as "true" or "false" together with the chosen
-                // interval. The reply comes back as SET.
-                accessDev.setFamilyConcernSetting(String.valueOf(family_concern_switch.isChecked()), String.valueOf(notify_interval), m_setFamilyConcernSettingListener);
+                // The choice is read from the wheel when OK is pressed, so the value sent is the
+                // one on screen even if the wheel was never moved.
+                int chosenInterval = getIntervalFromWheel(notify_interval_mydateview.getCurrentItem());
+                // Picking the interval the router already holds, or an index outside the table,
+                // sends nothing.
+                if (chosenInterval == 0 || chosenInterval == confirmedInterval) {
+                    return;
+                }
+                // Sends the confirmed switch state together with the chosen interval. The reply
+                // comes back as SET.
+                sendFamilyConcernSetting(confirmedEnabled, chosenInterval);
             }
         });
 
